The Bluetooth host cannot forget a single paired device. A user who wants to remove one phone needs its stored pairing erased, its live link dropped and the paired-device count updated. A connection attempt still in progress must not start pairing with that phone again.

The host has no call that forgets one peer. Erasing only the stored key from outside would leave the rest of its state behind: the published `pairedDevices` count would be stale, and a live link would stay up. Because the host owns the link sets, the command queue and the status, I put the operation there as a synchronized `forget(addr)`. It returns false and does nothing when no key is stored for the address.

For a stored key, `forget` removes the entry, queues a disconnect for each live link to that address, and then publishes the new count. Before each disconnect, it takes the handle out of `securing`, `authRetries` and `outgoing`, so that no retry, encryption request or ready callback follows on a link that is going away. I queue disconnects only in the `DISCOVERABLE` phase, since a stopped or failed host should not send new commands. The key is still erased in the other phases. For example, with two stored keys and peer A live on handle 11, `forget(A)` queues a disconnect for 11, publishes `pairedDevices` as 1 and returns true.

The less obvious case is a page that is still running. Today `onConnectionComplete` treats every paged link the same way: it adds the handle to `outgoing` and requests authentication. If A is forgotten during the page and the link then completes on handle 12, that request has no key to use, and the controller would normally begin a new pairing. With the new check, handle 12 gets a disconnect instead. I considered clearing `paging` inside `forget`, but the controller would still be paging, and a second connection attempt could then overlap with the first. Checking the key at completion avoids that. The handle is still recorded in `connections`, so the later disconnection can be matched to it.

Tests should cover an unknown address, a stored peer without a link, a live peer with a retry pending, and a peer forgotten during a page. They should also confirm that a paged peer whose key is still stored gets its authentication request as before. Existing callers of `connectTo` and `openIap2OnLink` need no change.

@@ -402,6 +402,23 @@
         )
         // The identity update still publishes a status with this peer as current.
         setPeer(addr) { it }
+        return true
+    }
+
+    /** Erases the stored link key of [addr] and drops its live link. False: no key was stored. */
+    @Synchronized fun forget(addr: BdAddr): Boolean {
+        if (linkKeys.get(addr) == null) return false
+        linkKeys.prefs.edit().remove(addr.key()).commit()
+        if (status.phase == Phase.DISCOVERABLE) {
+            for (handle in connections.filterValues { it == addr }.keys) {
+                // No retry, encryption or ready callback may follow on a link that is going away.
+                securing.remove(handle)
+                authRetries.remove(handle)
+                outgoing.remove(handle)
+                enqueueCommand(HciCommands.disconnect(handle))
+            }
+        }
+        publish(status.copy(pairedDevices = linkKeys.count()))
         return true
     }
 
@@ -793,7 +810,10 @@
             return
         }
         connections[handle] = addr
-        if (paged) {
+        if (paged && linkKeys.get(addr) == null) {
+            // Forgotten while the page was running; authenticating now would start a new pairing.
+            enqueueCommand(HciCommands.disconnect(handle))
+        } else if (paged) {
             // Links we paged are secured right away.
             outgoing.add(handle)
             enqueueCommand(
